The receiver test only checks that a handler gets the extra's text and gets null when the extra is missing. It never checks that the PREFIX is actually part of the key each receiver reads. A receiver that also accepted the bare key would pass unnoticed. The back-fragment receiver is tested only with its extra present. Every receiver, including that one, should be pinned to the prefixed key and to null for anything else.

The first test builds a map from extra key to receiver constructor. For each entry it calls onReceive twice. The first call carries an intent whose extra key is PREFIX plus the map key. The second call carries a bare intent. The test then expects the handler list to hold the value string followed by null. That proves a receiver reads something when the prefixed extra is there and falls back to null when nothing is there. It does not prove which key the receiver reads. A receiver that read the unprefixed name, or checked both names, would still pass the first call whenever the prefixed extra was present, or could be made to pass it. The prefix is the part of the key most likely to be dropped by hand, and nothing in the test would catch that.

BackFragmentReceiver sits outside the loop and is fed only the prefixed "home" extra. Its own comment admits that only the value case is covered. Its missing-extra behaviour is unchecked, unlike every receiver in the loop, and its key is unchecked too.

I want a third call per receiver that carries the bare key, meaning the map key without PREFIX, with a distinct "bare " value. The receiver must treat that intent as having no extra and hand null. For the loop this adds one more null to the expected list. Take the entry "VALUE_UPDATE_CACHE_PLAYTUBEFREE" as an example. Today the handler list is ["value VALUE_UPDATE_CACHE_PLAYTUBEFREE", null]. With the new call the expected list becomes ["value VALUE_UPDATE_CACHE_PLAYTUBEFREE", null, null]. If a receiver picked up the bare key, the third element would be "bare VALUE_UPDATE_CACHE_PLAYTUBEFREE" and the assertion would name the key. Using a "bare " value distinct from the prefixed "value " string matters, so that the failure message shows which key was read.

For BackFragmentReceiver I keep it apart from the loop rather than folding it into the map. Its constructor takes back::add, but the handler type it expects is probably not the same Function<IUpdateSongHandle, BroadcastReceiver> shape the map holds, and I do not want to depend on that. Instead I hold the receiver in a local and run the same three intents against it. They are the prefixed "home" extra, a bare intent, and the unprefixed key with "home". The expected list changes from ["home"] to ["home", null, null]. List.of cannot hold null, so the expected values go into an ArrayList the same way the loop builds its list. That needs no new import. The comment above the block claims only the value case is covered. Once all three cases run, that is false, so it has to be rewritten.

Nothing in the bluetooth test changes. No existing expectation is loosened: each receiver's list only grows by trailing nulls.

@@ -77,19 +77,30 @@
             receiver.onReceive(context, new Intent("any").putExtra(PREFIX + entry.getKey(), "value " + entry.getKey()));
             // without the extra the handler still hears, with null
             receiver.onReceive(context, new Intent("any"));
-            // Expected: the extra's value from the first call, then null from the second.
+            // the bare key without PREFIX is not the receiver's extra, so the handler hears null
+            receiver.onReceive(context, new Intent("any").putExtra(entry.getKey(), "bare " + entry.getKey()));
+            // Expected: the extra's value from the first call, then null from the second and third.
             List<String> expected = new ArrayList<>();
             expected.add("value " + entry.getKey());
+            expected.add(null);
             expected.add(null);
             assertEquals(entry.getKey(), expected, received);
         }
 
         final List<String> back = new ArrayList<>();
-        // Checked apart from the loop and only with its extra present, so only the value case is
-        // covered for this receiver.
-        new BackFragmentReceiver(back::add).onReceive(context,
+        // Checked apart from the loop because its handler is built on its own; like the others it
+        // hears the value, then null without the extra, then null for the key without PREFIX.
+        BackFragmentReceiver backReceiver = new BackFragmentReceiver(back::add);
+        backReceiver.onReceive(context,
                 new Intent("any").putExtra(PREFIX + "VALUE_BACK_FRAGMENT_PLAYTUBEFREE", "home"));
-        assertEquals(List.of("home"), back);
+        backReceiver.onReceive(context, new Intent("any"));
+        backReceiver.onReceive(context,
+                new Intent("any").putExtra("VALUE_BACK_FRAGMENT_PLAYTUBEFREE", "home"));
+        List<String> expectedBack = new ArrayList<>();
+        expectedBack.add("home");
+        expectedBack.add(null);
+        expectedBack.add(null);
+        assertEquals(expectedBack, back);
     }
 
     @Test
